The rate dialog on the vitamin B3 page can trap the user. When "key" holds 2, every back press goes through the rating dialog. If the dialog cannot be built, the error is only printed and the page stays open. A half-built dialog may also stay on screen, and it cannot be cancelled. The star row and the positive button repeat the same code. The review state in "key1" is read only once. An open dialog is never closed when the page is destroyed. Back should always end the page, and the rating state should stay current.

When "key" in "MyPref" is 2, onBackPressed calls rateus. This happens for both the system back key and the toolbar icon, because the icon routes through onBackPressed. rateus creates an AlertDialog and shows it before setting the rateus layout, because the layout has to come after show(). It then marks the dialog non-cancelable and looks up three buttons and the star row by id. Each of those four views gets its own listener. The whole body sits in a try whose catch only prints the stack trace. The comment above that try already admits the outcome: the page then stays open.

That outcome is worse than it sounds. Suppose one of bawesome, breason, blater or StarLinear is missing from the layout. findViewById returns null and the first setOnClickListener on it throws. By then dialog.show() has already run and setCancelable(false) has already been applied. So the user faces a dialog that back and outside taps cannot close and whose buttons have no listeners. Nothing calls finish(), and nothing writes to "key", so rate stays 2. After the user somehow gets rid of the window, the next back press runs rateus again and fails the same way. The promise elsewhere in this class is that a back press always ends the page. For this path the promise does not hold.

The fix is in the catch. It should dismiss the dialog if it is showing, then call finish(). The local inside the try is out of scope in the catch. The class already declares an AlertDialog field named dialog that nothing uses, so rateus can assign the dialog it creates to that field right after create(). The catch then refers to the field. I check isShowing() rather than only null because the field could still hold a dialog from an earlier, dismissed run. Dismissing that one again would be harmless, but the check keeps the intent clear.

Putting the dialog in the field also covers a second gap. The dialog is non-cancelable and stays up until one of its actions runs. If the page is destroyed while it is open, for example through a configuration change, its window outlives the activity. onDestroy already clears the three ImageViews, so it is the natural place to dismiss a dialog that is still showing. In every normal path the dialog is dismissed before finish(), and so isShowing() is false by the time onDestroy runs.

The listener bodies repeat each other almost line for line. The star row and okay both branch on rate1 == 0. In that case they call showRateApp and then dismiss. Otherwise they dismiss, finish, set rate to 3, write "key" and open applink. The two copies differ only in MODE_PRIVATE versus Context.MODE_PRIVATE, which are the same constant. never and later are the same sequence with 3 and 0 as the stored value. I fold these into two private methods. One dismisses the given dialog, finishes, assigns rate and writes it to "key". The other holds the positive branch and reuses the first for the store-link case before starting the viewer.

Call order matters because the original listeners run dismiss, finish, assign, write and startActivity in that sequence. The helpers keep exactly that order. The positive branch still calls showRateApp before dismissing. It still writes nothing to "key" when rate1 is 0. The dialog is passed as a parameter, not read from the field, so each listener works on the dialog it was created with.

I considered removing the try altogether and letting a broken layout crash the page. A crash is not better than a closed page for someone reading about vitamins. The existing code also clearly prefers to swallow the error, so I keep the catch and give it a sane ending. I also considered skipping the dialog and showing the interstitial instead when building fails. That would mean calling showInterstitial from inside the rating code and mixing two concerns. The plain finish() matches what the never and later buttons already do.

The other half of the stale-state problem is rate1. onCreate reads "key1" once. onStart rereads "key" every time the page becomes visible, and its comment explains why: a value written while the page was in the background must reach onBackPressed. rate1 decides between the in-app review and the store link, but it is never reread. The consult buttons start Contact_Dietician_page without finishing this page, so this page can sit under other screens. Other pages that share "MyPref" probably run the same review flow and may write "key1" meanwhile. In that case this page would offer the in-app review again even though a completed flow already set key1 to 3.

Rereading key1 in onStart next to key fixes that. I update the onStart comment and the comment on the onCreate read to say so. The onCreate read stays, because removing it changes nothing for callers and onStart runs right after it anyway.

Take an example where "key" is 2, "key1" is 0 and the layout is intact. The user presses back and the dialog appears. Tapping okay calls showRateApp, dismisses, and the review callback later stores key1 and finishes. That is the same as before. Tapping never dismisses, finishes and stores key = 3, also as before. Tapping the star row with rate1 = 3 dismisses and finishes, stores 3, and starts ACTION_VIEW on applink. That is identical to the present else branch.

Now take an example where "key" is 2 and StarLinear is missing from the layout. Today the NullPointerException is printed, a non-cancelable dialog whose buttons have no listeners stays up, and the page stays open. With the new code the same exception is printed, the shown dialog is dismissed, and finish() closes the page. "key" is left at 2 because the user never answered. That seems right: the request to rate was not declined, only undeliverable. Whether a dialog that can never build should keep being offered is a separate question.

Nothing outside the rating flow moves. onBackPressed still tests rate == 2 first and ShowAdsRemaining second. showRateApp still persists only the launch outcome. The billing listeners, ad loading and navigation are untouched. rateus stays public with the same name and signature. MainActivity and Vitamin_B5 only start this activity by class, so they are unaffected.

A test would stub the layout with a missing id, set "key" to 2 and press back. It would assert that the activity is finishing and no dialog is showing. A second test would set "key" to 2, write "key1" = 3 while the page is stopped, then restart it and tap okay. It would assert that an ACTION_VIEW intent for applink is started and that "key" becomes 3. A third test would destroy the activity with the dialog open and assert that the dialog is no longer showing.

One edge remains. If create() itself throws, the field still holds whatever it held before, either null or an old dismissed dialog. The isShowing() check makes both cases safe, and the page still finishes.

@@ -83,6 +83,10 @@
     LinearLayout linearads1,linearads3,linearads4;
     Button consult,order,consult1,unlock_pro1;
     SharedPreferences ades;
+    /**
+     * The rating dialog most recently built by rateus. It is kept so that a failed build can be
+     * dismissed and so that onDestroy can close it if the page goes away while it is showing.
+     */
     AlertDialog dialog;
     FrameLayout frameLayout,frameLayout2;
 
@@ -244,7 +248,7 @@
         // dialog in onBackPressed.
         sp=getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         rate=sp.getInt("key",0);
-        //this code checks if the app was already rated or not...
+        //this code checks if the app was already rated or not; onStart rereads it as well
         rate1=sp.getInt("key1",0);
 
 
@@ -353,10 +357,12 @@
     /*Rate.Dialog code*/
     public void rateus() {
         // Any exception while building the dialog, such as a button id missing from the rateus
-        // layout, is caught and printed, and the page then stays open.
+        // layout, is caught and printed. A dialog already shown is dismissed and the page closes,
+        // so the back press that asked for the dialog still ends the page.
         try{
 
             final AlertDialog dialog = new AlertDialog.Builder(Vitamin_B3.this).create();
+            this.dialog = dialog;
             // show() comes before setContentView because AlertDialog installs its own layout when
             // it is first shown, which would replace a layout set earlier.
             dialog.show();
@@ -373,87 +379,59 @@
             LinearLayout linearLayout_StarRate = (LinearLayout) dialog.findViewById(R.id.StarLinear);
 
 
-            // If key1 is 0, meaning no completed review flow, this starts the in-app review.
-            // Otherwise it stores rate 3 and opens applink in a viewer, for example rate1 = 3 goes
-            // to the store link.
-            linearLayout_StarRate.setOnClickListener(view -> {
-
-                if(rate1==0){
-                    showRateApp();
-                    dialog.dismiss();
-                }
-                else
-                {
-                    dialog.dismiss();
-                    finish();
-
-                    // Storing 3 means onBackPressed, which reacts only to rate == 2, no longer
-                    // opens the dialog.
-                    rate=3;
-                    sp=getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putInt("key",rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent( Intent.ACTION_VIEW, uri));
-                }
-
-            });
-
-            // The positive button takes exactly the same branch as tapping the star row.
-            okay.setOnClickListener(view -> {
-
-                if(rate1==0){
-                    showRateApp();
-                    dialog.dismiss();
-                }
-                else
-                {
-                    dialog.dismiss();
-                    finish();
-
-                    rate=3;
-                    sp=getSharedPreferences("MyPref",MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putInt("key",rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent( Intent.ACTION_VIEW, uri));
-                }
-
-
-            });
+            // The star row and the positive button take exactly the same branch.
+            linearLayout_StarRate.setOnClickListener(view -> rateFromDialog(dialog));
+            okay.setOnClickListener(view -> rateFromDialog(dialog));
+
             // Declining stores 3 and closes the page, so this dialog is not offered again by
             // onBackPressed.
-            never.setOnClickListener(view -> {
-                dialog.dismiss();
-                finish();
-                rate=3;
-                sp=getSharedPreferences("MyPref",MODE_PRIVATE);
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putInt("key",rate);
-                editor.apply();
-
-            });
+            never.setOnClickListener(view -> closeRateDialog(dialog,3));
 
             // Later stores 0. Like 3, this is not 2, so back presses here skip the dialog unless 2
             // is written to "key" again.
-            later.setOnClickListener(view -> {
-                dialog.dismiss();
-                finish();
-                rate=0;
-                sp=getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putInt("key",rate);
-                editor.apply();
-            });
+            later.setOnClickListener(view -> closeRateDialog(dialog,0));
 
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
-
+            if(dialog!=null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            finish();
+        }
+
+    }
+
+    /**
+     * If key1 is 0, meaning no completed review flow, this starts the in-app review. Otherwise it
+     * stores rate 3 and opens applink in a viewer, for example rate1 = 3 goes to the store link.
+     */
+    private void rateFromDialog(AlertDialog rateDialog){
+        if(rate1==0){
+            showRateApp();
+            rateDialog.dismiss();
+        }
+        else
+        {
+            closeRateDialog(rateDialog,3);
+            Uri uri = Uri.parse(applink);
+            startActivity(new Intent( Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Dismisses the rating dialog, closes the page and stores newRate under "key". Any value other
+     * than 2, such as 3, means onBackPressed no longer opens the dialog.
+     */
+    private void closeRateDialog(AlertDialog rateDialog,int newRate){
+        rateDialog.dismiss();
+        finish();
+        rate=newRate;
+        sp=getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt("key",rate);
+        editor.apply();
     }
 
     /**
@@ -770,16 +748,23 @@
     /*reload the rate dialog state*/
     @Override
     protected void onStart() {
-        // Rereading "key" each time the page becomes visible picks up a value written while it was
-        // in the background, so onBackPressed uses the current rate.
+        // Rereading "key" and "key1" each time the page becomes visible picks up values written
+        // while it was in the background, so onBackPressed uses the current rate and the rate
+        // dialog picks the current review route.
         super.onStart();
         sp=getSharedPreferences("MyPref",MODE_PRIVATE);
         rate=sp.getInt("key",0);
+        rate1=sp.getInt("key1",0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rating dialog still open when the page goes away, for example on a configuration
+        // change, is closed here so its window does not outlive the page.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         // A resource id of 0 clears each ImageView, so the three food drawables are released with
         // the page.
         image1.setImageResource(0);
